When a row cannot be read or bound, the creation list adapter fails with an exception that says little. A position outside the list gives whatever text the list implementation produces. A task or placeholder holder that meets the wrong kind of item gives a bare cast failure with no position. Both failures should state the position. The first should also give the number of items held, and the second which row kind the holder shows and which one the item needs. Exception types must stay as they are, item contents must stay out of the messages, and correct lists must behave as before.

The adapter reads its list by plain indexing in `getItemId`, in `getItemViewType` and in both branches of `onBindViewHolder`. The two bind branches also apply an unchecked `as` cast, to `Task2` for the task holder and to `Header` for the placeholder holder. All of this is fine while the positions RecyclerView asks for agree with the contents of `items`. When they disagree, the failure comes out of the list or out of the cast, and neither knows anything about the adapter.

That matters because these methods are called by the framework, so the stack trace probably consists mostly of RecyclerView frames. The exception text is then the main clue to what went wrong. A cast failure names two classes but not the row. An index failure has wording that depends on which list class happens to be behind `items`. In both cases the adapter has the missing facts at hand and does not report them.

Take three items and a request for position 3. Today `items[position]` throws an `IndexOutOfBoundsException` whose text is up to the list. With the new read it says "No item at position 3, the adapter holds 3 items". Now take a `Header` at position 2 that is bound to a `TelroVanCreatingTaskViewHolder`. Today the cast throws a `ClassCastException` that mentions the two classes only. Afterwards it says "Cannot bind the item at position 2: the holder shows a task row, the item needs a placeholder row".

I route every indexed read through one private function, `itemAt`, so that the id lookup, the view type lookup and the binding all report a bad position in the same words. It uses `getOrElse`, which also covers negative positions such as -1. I keep `IndexOutOfBoundsException` and `ClassCastException` instead of moving to `IllegalStateException`. The types already describe the faults correctly, and only the text is lacking, so anything that distinguishes these failures by type keeps working.

For the mismatch I considered comparing `holder.itemViewType` with `getItemViewType(position)` at the top of `onBindViewHolder`. I decide against it, because a holder's recorded view type need not equal this adapter's own constant. It is not set when a test calls `onCreateViewHolder` directly, and it can be remapped when the adapter sits inside a `ConcatAdapter`. The holder class is what the `when` already relies on, so a safe cast in each branch followed by a throw is accurate and rejects nothing that binds today.

The message describes the item by its row kind and not by its `toString`. Task and header items probably carry display text, and that has no place in a crash report. The row names come from a small private function next to the four `TYPE_` constants, so the constants and their names can be maintained together. It needs an `else` branch because the view type is an `Int`, and that branch includes the raw number.

Button and loading rows still need no binding, and `onBindViewHolder` still does not read the list for them. A static holder matched with the wrong item therefore stays silent, as it is now. Making that case throw would be a new failure and not a clearer one, so I leave it out. The public surface does not change either: the fragment that constructs the adapter with an `ItemClickListener` object is unaffected.

A test should pin down the exception type and the text for a position equal to the item count and for -1, through both `getItemId` and `getItemViewType`. It should also bind a task holder to a `Header` and a placeholder holder to a `Task2`, checking that the position and both row names appear in the right order. Finally, matching pairs should still bind without an exception.

@@ -27,12 +27,12 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemId(position: Int): Long = items[position].itemId
+    override fun getItemId(position: Int): Long = itemAt(position).itemId
 
     /**
      * `Header` is shown as a placeholder and `Spacer` as the loading row.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (itemAt(position)) {
         TelroVanCreatingTaskItem.GoToMyTasks -> ViewType.TYPE_BUTTON
         is TelroVanCreatingTaskItem.Header -> ViewType.TYPE_PLACEHOLDER
         is TelroVanCreatingTaskItem.Task2 -> ViewType.TYPE_TASK
@@ -41,17 +41,41 @@
 
     /**
      * Only task and placeholder holders carry data; button and loading rows are static layouts and
-     * need no binding.
+     * need no binding. A data holder that meets the wrong kind of item fails with a
+     * `ClassCastException` naming the position and both row kinds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TelroVanCreatingTaskViewHolder -> {
-                holder.bind(items[position] as TelroVanCreatingTaskItem.Task2)
+                val task = itemAt(position) as? TelroVanCreatingTaskItem.Task2
+                    ?: throw itemMismatch(position, ViewType.TYPE_TASK)
+                holder.bind(task)
             }
             is TelroVanCreatingPlaceholderViewHolder -> {
-                holder.bind(items[position] as TelroVanCreatingTaskItem.Header)
+                val header = itemAt(position) as? TelroVanCreatingTaskItem.Header
+                    ?: throw itemMismatch(position, ViewType.TYPE_PLACEHOLDER)
+                holder.bind(header)
             }
         }
+    }
+
+    /**
+     * Reports a bad position together with the item count, whatever list class is behind `items`.
+     */
+    private fun itemAt(position: Int): TelroVanCreatingTaskItem = items.getOrElse(position) {
+        throw IndexOutOfBoundsException("No item at position $position, the adapter holds ${items.size} items")
+    }
+
+    /**
+     * Describes the item by its row kind only, so that item contents stay out of crash reports.
+     */
+    private fun itemMismatch(position: Int, holderViewType: Int): ClassCastException {
+        val shown = ViewType.nameOf(holderViewType)
+        val needed = ViewType.nameOf(getItemViewType(position))
+        return ClassCastException(
+            "Cannot bind the item at position $position: " +
+                "the holder shows a $shown row, the item needs a $needed row"
+        )
     }
 
     /**
@@ -94,5 +118,16 @@
         private const val TYPE_BUTTON = 1
         private const val TYPE_TASK = 2
         private const val TYPE_LOADING = 3
+
+        /**
+         * Readable row kind for error messages.
+         */
+        private fun nameOf(viewType: Int): String = when (viewType) {
+            TYPE_PLACEHOLDER -> "placeholder"
+            TYPE_BUTTON -> "button"
+            TYPE_TASK -> "task"
+            TYPE_LOADING -> "loading"
+            else -> "unknown ($viewType)"
+        }
     }
 }
